The item register has no way to hand out its entries as groups. Anything that wants every block item, or one material's full armour set or tool set, has to name each field itself. The creative tab code already works this way, and it is easy for it to fall out of step; of the Gearina armour it lists only the boots. Please let other code ask for all block items, and for each material's armour pieces and tools, as ready-made read-only lists in a fixed order. Registry names and existing fields must stay exactly as they are.

Today every entry is a public static final RegistryObject<Item>, declared one by one. The eight block items all come from the private block() helper, which registers a BlockItem under the block's id and hands the RegistryObject straight back to the field. Nothing keeps track of which handles came from block(), and nothing ties the four armour pieces of a material together, or the five tools of a material. The fields are the only record, and only a reader who lines them up by name can tell that they belong together.

I know the tab setup code adds items by calling get() on each field in turn. It names the Fibrinum armour in full but only GEARINA_ARMOR_BOOTS from the Gearina set, and no Ingrit tools at all. Whether that is on purpose or not, the shape of the code invites such gaps, because each consumer has to rebuild the groupings on its own. If the register itself offers the groups, callers can iterate them and a new piece added to a set shows up everywhere at once.

For block items the natural place to collect them is block() itself, since every block item already passes through it. I give the class a private list, BLOCK_ITEMS, and have block() append the handle it creates before returning it. A public blockItems() method returns Collections.unmodifiableList over that list, so callers can read and loop over it but cannot add or remove entries.

Ordering is the delicate part, and the file already says so about REGISTRY: static fields are initialised in textual order, so anything block() touches must be assigned before FIBRINIUM_ORE runs. BLOCK_ITEMS therefore goes directly under REGISTRY, above the first block() call. Were it declared lower, it would still be null when FIBRINIUM_ORE is initialised and the first add would throw, failing class initialisation. The comment on the new field says exactly that, mirroring the one on REGISTRY.

I considered building the block list by hand as a List.of(...) of the eight fields at the bottom of the class instead. That would avoid the mutable list, but it would bring back the very problem I am fixing: a ninth block() entry could be forgotten there. Recording inside block() makes the list complete by construction, and its order matches the declaration order of the fields: FIBRINIUM_ORE, INGRIT_ORE, DEEPSLATE_INGRIT_ORE, VERY_CRACED_STONE_BRICKS, METALIC_MOSS, GEARIN_BLOCK, FIBRINUM_BLOCK, INGRIT_BLOCK.

The armour and tool groups are different. They are built by plain REGISTRY.register calls with nested class constructors, and there is no helper through which they all pass. Here explicit methods returning List.of(...) are the simplest honest option: ingritArmor(), fibrinumArmor() and gearinaArmor() give helmet, chestplate, leggings and boots in that order, while dioriteTools(), ingritTools(), fibrinumTools() and gearinTools() give sword, pickaxe, axe, shovel and hoe. Because these are methods rather than static fields, they read the handles only when called, long after class initialisation. That means I can place them at the bottom without worrying about forward references, and I do not have to thread a second mutable list through register calls.

I also thought about wrapping the armour registration in a helper that registers four pieces and returns a set, but that would change how the public fields are assigned and, with four different nested classes per set, would need a factory per slot. It buys nothing a caller would notice and risks changing registry ids. Leaving the fields and their strings untouched is safer: "gearina_armor_helmet" stays "gearina_armor_helmet", and the comment there about the prefix still holds.

The tool order I pick, sword first and hoe last, is the order the tab code already uses for the Diorite and Fibrinum tools, so a caller swapping its hand-written lines for a loop gets the same order it has today. The declaration order in this class differs per material; for example GEARIN_PICKAXE comes before GEARIN_HOE, which comes before GEARIN_AXE. So I spell out the order in each method rather than relying on where the fields happen to be declared.

Every returned list holds RegistryObject handles, not Item instances. That keeps the existing contract intact: no Item is created while the class loads, and callers still call get() only once item registration has run. The Javadoc on blockItems() says so, because a list of handles makes it tempting to map get() over it early. List.of also rejects null elements. By the time any of these methods can be called, the class is fully initialised and every field is assigned, so that cannot trigger.

To take an example: FIBRINIUM_ORE today calls block() with the block handle whose id is built from "ores_and_you" and "fibrinium_ore". block() registers "fibrinium_ore" and returns the handle, and that is all. After the change the same registration happens with the same name, and the handle is also stored, so blockItems().get(0) is the same object as FIBRINIUM_ORE and blockItems().size() is 8. For the armour, gearinaArmor() returns four handles: GEARINA_ARMOR_HELMET, GEARINA_ARMOR_CHESTPLATE, GEARINA_ARMOR_LEGGINGS and GEARINA_ARMOR_BOOTS. A tab loop over it would add all four, where the current code adds only the boots.

Several comments need to follow along. The comment on FIBRINIUM_ORE describes the eight block items and should now mention that block() records them in this order. The comment above the Ingrit armour describes the four-part pattern and should point to the grouped accessors. The comment on the standalone items can mention that tools are grouped sword to hoe at the end of the class. The Javadoc of block() gains one sentence saying the handle is appended to BLOCK_ITEMS. The inline note about block.get() sitting inside the lambda remains accurate, since the supplier is unchanged.

The new code needs ArrayList, Collections and List from java.util, all from the standard library. List.of needs Java 9 or later, which any current Forge toolchain already requires. No new Minecraft or Forge calls are involved; register, getId and m_135815_ are used exactly as before, and the registered names and suppliers are byte-for-byte the same.

What a test should pin down: blockItems() has eight entries in declaration order and each is identical to its field; trying to add to it throws UnsupportedOperationException; each armour method returns exactly four entries in slot order; each tool method returns five entries, sword first and hoe last; and the item ids registered under "ores_and_you" are the same set as before, which guards against any accidental rename.

Nothing else in the class changes meaning. REGISTRY is still the first field, every public field keeps its name and type, and callers such as the axe repair ingredient, which reads DIORITE_ALLOY_INGOT.get(), behave exactly as they do today.

@@ -48,6 +48,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OresAndYouModItems {
 
 	/**
@@ -57,15 +61,24 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ores_and_you");
 
 	/**
+	 * Every handle made by block(), in declaration order. Must stay above the first block() entry
+	 * for the same reason as REGISTRY: declared lower, it would still be null when FIBRINIUM_ORE
+	 * is initialised and block() tries to add to it.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+
+	/**
 	 * First of eight block items; each of the eight blocks in OresAndYouModBlocks gets one in this
 	 * class, spread among the other entries, and each takes its name from its block's id rather
-	 * than from a string here.
+	 * than from a string here. block() also records each of them, in this order, so blockItems()
+	 * lists all eight without naming them again.
 	 */
 	public static final RegistryObject<Item> FIBRINIUM_ORE = block(OresAndYouModBlocks.FIBRINIUM_ORE);
 
 	/**
 	 * Standalone items follow one pattern: a unique name within REGISTRY plus a no-argument
-	 * constructor reference run later as the supplier.
+	 * constructor reference run later as the supplier. The five tools of each material are also
+	 * offered as one list, sword to hoe, by the tool accessors at the end of the class.
 	 */
 	public static final RegistryObject<Item> FIBRINIUM_NUGGET = REGISTRY.register("fibrinium_nugget", FibriniumNuggetItem::new);
 
@@ -91,7 +104,8 @@
 
 	/**
 	 * Four entries from nested classes of IngritItem, one per piece; the same four-part pattern
-	 * repeats for FibrinumItem and GearinaArmorItem.
+	 * repeats for FibrinumItem and GearinaArmorItem. Each set of four is also offered as one list,
+	 * helmet to boots, by the armour accessors at the end of the class.
 	 */
 	public static final RegistryObject<Item> INGRIT_HELMET = REGISTRY.register("ingrit_helmet", IngritItem.Helmet::new);
 
@@ -184,13 +198,75 @@
 	 * Builds a block item from a block handle. For FIBRINIUM_ORE, block.getId() is the id built
 	 * from "ores_and_you" and "fibrinium_ore", and m_135815_ yields the String passed as the
 	 * item's name. The supplier then wraps the registered block in a BlockItem with a fresh
-	 * Item.Properties with nothing set on it.
+	 * Item.Properties with nothing set on it. The returned handle is also appended to
+	 * BLOCK_ITEMS, which is how blockItems() knows every block item.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() is usable at once, but block.get() sits inside the lambda so it runs only when
 		// the item supplier is invoked, after block registration; calling it while this class
 		// initialises would fail because the handle holds no block yet.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Read-only list of every block item made by block(), in the order the fields are declared.
+	 * The handles exist as soon as this class has loaded; call get() on them only after item
+	 * registration, as with any other entry.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * The four Ingrit armour pieces in slot order: helmet, chestplate, leggings, boots.
+	 */
+	public static List<RegistryObject<Item>> ingritArmor() {
+		return List.of(INGRIT_HELMET, INGRIT_CHESTPLATE, INGRIT_LEGGINGS, INGRIT_BOOTS);
+	}
+
+	/**
+	 * The four Fibrinum armour pieces in slot order: helmet, chestplate, leggings, boots.
+	 */
+	public static List<RegistryObject<Item>> fibrinumArmor() {
+		return List.of(FIBRINUM_HELMET, FIBRINUM_CHESTPLATE, FIBRINUM_LEGGINGS, FIBRINUM_BOOTS);
+	}
+
+	/**
+	 * The four Gearina armour pieces in slot order: helmet, chestplate, leggings, boots.
+	 */
+	public static List<RegistryObject<Item>> gearinaArmor() {
+		return List.of(GEARINA_ARMOR_HELMET, GEARINA_ARMOR_CHESTPLATE, GEARINA_ARMOR_LEGGINGS, GEARINA_ARMOR_BOOTS);
+	}
+
+	/**
+	 * The five Diorite tools in the order sword, pickaxe, axe, shovel, hoe.
+	 */
+	public static List<RegistryObject<Item>> dioriteTools() {
+		return List.of(DIORITE_SWORD, DIORITE_PICKAXE, DIORITE_AXE, DIORITE_SHOVEL, DIORITE_HOE);
+	}
+
+	/**
+	 * The five Ingrit tools in the order sword, pickaxe, axe, shovel, hoe.
+	 */
+	public static List<RegistryObject<Item>> ingritTools() {
+		return List.of(INGRIT_SWORD, INGRIT_PICKAXE, INGRIT_AXE, INGRIT_SHOVEL, INGRIT_HOE);
+	}
+
+	/**
+	 * The five Fibrinum tools in the order sword, pickaxe, axe, shovel, hoe.
+	 */
+	public static List<RegistryObject<Item>> fibrinumTools() {
+		return List.of(FIBRINUM_SWORD, FIBRINUM_PICKAXE, FIBRINUM_AXE, FIBRINUM_SHOVEL, FIBRINUM_HOE);
+	}
+
+	/**
+	 * The five Gearin tools in the order sword, pickaxe, axe, shovel, hoe, which differs from the
+	 * order their fields are declared in.
+	 */
+	public static List<RegistryObject<Item>> gearinTools() {
+		return List.of(GEARIN_SWORD, GEARIN_PICKAXE, GEARIN_AXE, GEARIN_SHOVEL, GEARIN_HOE);
 	}
 
 }
